The authorization and limits binding receives the screen's title text view and the vertical guideline that separates labels from controls, but keeps neither. Code that works with the binding therefore cannot reach the title or move the split between the two columns without digging through the view tree by id. We want both views exposed on the binding. We also want a checked way to set and read the column split as a fraction of the width, and a way to set the title that hides it when there is no text. Existing callers must keep working unchanged.

The constructor of this binding takes fifteen arguments. Most are stored under the field names that the rest of the screen uses: authorizationLabel becomes addNumberLabel, mainSwitch becomes smsSwitch, and the two spinners become dailySpinner and notificationSpinner. Two of the view arguments go nowhere. lineVertical, a Guideline, and title, a TextView, pass into the constructor and are dropped. Of every view the layout hands over, these two are the only ones nobody can reach through the binding afterwards.

That is a real gap for this screen. The title is the one piece of text a caller would reasonably want to change at runtime, for example to show which limit set is being edited. The guideline sets where the label column ends and the control column begins. Today the activity built on BaseValidatedActivity with this binding would have to call findViewById to touch either of them. That throws away the point of having a binding and ties the caller to ids in the layout file.

The direct fix is to keep both arguments, as the constructor already does for the other views. Two new public final fields hold them. I follow the file's habit of storing views under names that describe their role on screen rather than the layout ids. The title goes in screenTitle and the guideline in columnGuideline. A bare field called title on a binding subclass would also be easy to confuse with any title property the Kotlin subclass or its base activity might have, so the more specific name is safer. The header comment already says callers must use the field names rather than the parameter names. I extend it so it names these two new mappings alongside the existing examples.

Exposing the fields alone would let callers do anything with the guideline, including nonsense. Guideline.setGuidelinePercent takes any float, and a value like 1.5 or a NaN produces a layout that silently pushes controls off screen. So I add setColumnSplit(float fraction). It checks that the value lies between 0 and 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated conjunction, !(fraction >= 0f && fraction <= 1f), on purpose: both comparisons are false for NaN, so NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through.

For symmetry, getColumnSplit reads the current position back. The guideline's layout params are, under a ConstraintLayout parent, ConstraintLayout.LayoutParams, whose guidePercent field holds the fraction. That field defaults to -1 when the guideline is placed by a begin or end offset instead of a percentage. So I return guidePercent when the params are of that type and -1 otherwise. That way "not percentage-based" has one consistent answer whether the params are the wrong type or simply unset. This needs an import of ConstraintLayout from the same constraintlayout package the file already uses for Guideline, so no new dependency comes in.

I also considered a method that moves the guideline by a pixel offset through setGuidelineBegin. I leave it out. The layout is split into two columns that should scale with screen width, and a fraction expresses that directly. A caller who really needs a fixed offset can still reach columnGuideline itself.

For the title, the plain field already allows setText. The useful extra is setScreenTitle(CharSequence). It sets the text and makes the view VISIBLE when the text is non-empty, or clears it and sets it to GONE when the text is null or empty. Then a caller that has no title to show does not leave an empty text view taking vertical space. TextUtils.isEmpty handles both null and the empty string in one check, so the file gains an import of android.text.TextUtils from the platform. View is already imported for the VISIBLE and GONE constants.

Here are examples with values. Today a call like binding.columnGuideline.setGuidelinePercent(0.4f) does not compile, because there is no such field. The caller must look up the guideline by id. Afterwards, setColumnSplit(0.4f) stores 0.4 in the guideline's percent, and getColumnSplit then returns 0.4. setColumnSplit(1.5f) throws with the message "Column split must be between 0 and 1, was 1.5", and the guideline stays where it was. For the title, setScreenTitle("Limits") shows the text and makes the view visible. setScreenTitle(null) and setScreenTitle("") both leave the view empty and GONE.

Edge cases: the boundaries 0 and 1 are both accepted, because the comparisons are inclusive. Those put the guideline at the very start or very end edge, which is legitimate even if unusual. The new fields are assigned directly from the constructor arguments, like the other views, with no null guard. The constructor is probably always called with a layout that contains both views, since it already names them. If a future layout variant dropped one of them, the helpers would fail in the same way direct access to any other missing view would fail today. getColumnSplit reads layout params, so before the view has layout params it falls through to -1 instead of throwing.

Nothing else in the binding changes. The order of assignments for the existing fields stays the same, setContainedBinding is still called for the loading and toolbar bindings right after each field is set, and the inflate and bind factories are untouched. The constructor signature does not change, so the Kotlin subclass that calls it and overrides setViewModel compiles as before. The activity typed on this binding gains optional members and loses none.

A test should inflate the binding and check the following. screenTitle and columnGuideline are the views with the layout's title and guideline ids. setColumnSplit(0.25f) makes getColumnSplit return 0.25. Values of -0.01, 1.01 and NaN each throw IllegalArgumentException without changing the previous split. setScreenTitle with text gives VISIBLE, and with null or an empty string gives GONE and an empty text.

@@ -3,13 +3,16 @@
  * exposes its views as public final fields. The constructor stores several views under names that
  * differ from their parameter names. For example, authorizationLabel becomes addNumberLabel,
  * mainSwitch becomes smsSwitch and spinnerLimitTime becomes notificationSpinner, so callers must
- * use the field names. Two included layouts, the loading item and the old toolbar, come in as
+ * use the field names. The title view is kept as screenTitle and the vertical guideline that splits
+ * labels from controls as columnGuideline; helpers set the title and move that split. Two included
+ * layouts, the loading item and the old toolbar, come in as
  * their own bindings and are registered as children of this one. The static factories inflate or
  * bind R.layout.activity_authorization_and_limits and fall back to DataBindingUtil's default
  * component.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +43,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.addNumberLabel = authorizationLabel;
         this.addPhoneButton = authorizationLimitLabel;
+        this.columnGuideline = lineVertical;
         this.loadingInclude = loadingLayout;
         setContainedBinding(this.loadingInclude);
         this.smsSwitch = mainSwitch;
@@ -47,11 +52,17 @@
         this.dailySpinner = spinnerAuthorization;
         this.notificationSpinner = spinnerLimitTime;
         this.tabLayout = tabLayout;
+        this.screenTitle = title;
         this.toolbarBinding = toolbarLayout;
         setContainedBinding(this.toolbarBinding);
     }
     public final TextView addNumberLabel;
     public final TextView addPhoneButton;
+    /**
+     * The vertical guideline from the lineVertical parameter; it divides the label column from the
+     * control column. Prefer setColumnSplit over moving it directly.
+     */
+    public final Guideline columnGuideline;
     /**
      * Written by the subclass's setViewModel and returned unchanged by getViewModel; it stays null
      * until a view model is assigned.
@@ -72,11 +83,49 @@
     public final AppCompatSpinner dailySpinner;
     public final AppCompatSpinner notificationSpinner;
     public final TabLayout tabLayout;
+    /**
+     * The screen title from the title parameter.
+     */
+    public final TextView screenTitle;
     public final ToolbarOldBinding toolbarBinding;
     public abstract void setViewModel(@Nullable AuthorizationLimitsViewModel viewModel);
     @Nullable
     public AuthorizationLimitsViewModel getViewModel() {
         return mViewModel;
+    }
+    /**
+     * Moves the vertical guideline that splits the labels from the controls. The fraction is
+     * measured from the start edge of the parent and must lie between 0 and 1 inclusive.
+     */
+    public void setColumnSplit(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Column split must be between 0 and 1, was " + fraction);
+        }
+        columnGuideline.setGuidelinePercent(fraction);
+    }
+    /**
+     * Returns the position of the vertical guideline as a fraction of the parent width, or -1 when
+     * the guideline is placed by a fixed begin or end offset instead.
+     */
+    public float getColumnSplit() {
+        ViewGroup.LayoutParams params = columnGuideline.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) params).guidePercent;
+        }
+        return -1f;
+    }
+    /**
+     * Shows the given text in the title view, or clears the view and sets it to GONE when the text
+     * is null or empty.
+     */
+    public void setScreenTitle(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            screenTitle.setText(null);
+            screenTitle.setVisibility(View.GONE);
+        } else {
+            screenTitle.setText(text);
+            screenTitle.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Delegates to the four-argument overload with the default component; with a null root,
